When loading dossier videos fails with several errors, the resulting error mentions only the first one and the rest are lost. The message should carry the text of every reported error, in order, so a failure can be diagnosed. Single-error messages must read as they do now.

When the result is unsuccessful or has no data, toDossierVideos builds one ScratchError with code 0 and passes null as the data. Its text is a fixed prefix plus a detail, and that detail comes from getErrors().get(0) alone. Because the new error replaces the list it was built from, whoever receives it has no way back to the other entries. If the first one is generic and the second names the real cause, the useful half is gone.

I considered handing the original error list on unchanged, but that would drop the "Unable to get dossier videos: " prefix and the single wrapping error that receivers get today. Joining the messages inside the existing text keeps the shape of the result and only makes the detail richer. The expression is already a dense conditional, so I move it into a small helper, describeErrors, and let the comment on toDossierVideos point there, since its claim about using only the first message stops being true. Stream already handles lists here, so its Collectors class does the joining and needs one import.

Take two errors with messages "timeout" and "feed unavailable". The present lines give "Unable to get dossier videos: timeout"; the new ones give "Unable to get dossier videos: timeout; feed unavailable". With only "timeout" in the list, both give the same text, because a separator appears only between entries. A null or empty list still yields "no error details", and an error whose own message is null still shows as "null" through String.valueOf.

A null entry after the first is harmless today because it is never read, so walking the whole list must not start failing on it; I skip such entries. A list holding nothing but null entries then gives an empty detail, where get(0).getMessage() throws now. A test should pin the two-error text and its order, the unchanged single-error text, the fallback for null and empty lists, and a null second entry. Anything that compares the full message for a multi-error failure would notice the difference, which still has to be checked, though I think it unlikely.

@@ -18,6 +18,7 @@
 import app.repository.PagedDataSource;
 import app.repository.ResourceFactory;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.Optional;
 
@@ -82,8 +83,7 @@
     /**
      * Has three outcomes. A matching module gives success with mapped videos, and no match gives
      * success with an empty list. A failed result or null data gives an error with null data,
-     * whose message uses only the first error's message, or "no error details" when the error list
-     * is null or empty.
+     * whose message ends with the detail from describeErrors.
      */
     private ResultState toDossierVideos(ResultState<List<FeedModule>> result) {
         List<FeedModule> data = result.getData();
@@ -95,11 +95,23 @@
                 return ResultState.createSuccess(Collections.<Video>emptyList());
             }
         } else {
-            String detail = result.getErrors() == null || result.getErrors().isEmpty()
-                    ? "no error details" : String.valueOf(result.getErrors().get(0).getMessage());
             return ResultState.createWithError(new ScratchError(0,
-                    ("Unable to get dossier videos: " + detail)), null);
+                    ("Unable to get dossier videos: " + describeErrors(result))), null);
         }
+    }
+
+    /**
+     * Joins the messages of all errors with "; ", in list order and skipping null entries. Gives
+     * "no error details" when the error list is null or empty.
+     */
+    private static String describeErrors(ResultState<List<FeedModule>> result) {
+        if (result.getErrors() == null || result.getErrors().isEmpty()) {
+            return "no error details";
+        }
+        return Stream.of(result.getErrors())
+                .withoutNulls()
+                .map(error -> String.valueOf(error.getMessage()))
+                .collect(Collectors.joining("; "));
     }
 
     /**
